The rows in this result carry a seq value that is meant to set their display order, but it arrives as text. Anyone who sorts the rows by it gets text order, so "10" lands before "9" and a list of more than nine entries comes out scrambled. There is also no agreed rule for rows whose seq is missing or not a number. I want the bean itself to offer the rows in true numeric seq order, with a clear place for rows that have no usable seq. The stored fields, the wire format and the existing getters should stay as they are.

Today the bean is a pure holder. The outer part keeps code, message and a list of DataEntity rows, and each row keeps its fields with a plain getter and setter for each. seq is declared as a String, and the comment above it already warns that ordering by it is textual, so "10" sorts before "9". Nothing in the class gives a better order. A caller that wants rows in seq order has to either compare getSeq() strings, which is wrong as soon as there are two-digit values, or write its own parsing with its own rules for odd values. The rows probably go from the result into a list screen and an adapter, which makes their order visible to the user.

The root cause is the declared type of seq, but I do not want to change that type. The field is filled from the server response by name, and the server sends text. Declaring it as a long would break parsing on any value that is not a plain number, and it would change the signature of getSeq() and setSeq(), which other code may rely on. So the text stays as it arrives, and the numeric meaning is read from it on demand.

I plan three small pieces that serve one purpose. DataEntity gets a method that reads seq as a whole number. It trims surrounding spaces and returns a Long, or null when seq is null, blank, or not a number that fits in a long, such as "1.5" or "a3". Long.valueOf does the parsing, and I catch its NumberFormatException. The outer class gets a public static Comparator over DataEntity that compares these numbers. It also gets a method that returns the rows sorted by that comparator.

I put the comparator in the outer class, not on DataEntity, for a few reasons. DataEntity is a non-static inner class, so it cannot hold a static member on the Java levels this project targets. A static field of type Comparator<DataEntity> in the outer class is fine. Making DataEntity implement Comparable would also be wrong. It would give the rows a natural order that says nothing about equality, and it would suggest seq is the only sensible order. A named comparator keeps the choice explicit, and callers can still pass it to their own sorts.

I name the parse method seqNumber and the sort method sortedBySeq, with no "get" prefix. The comment on create_time already points out that a JavaBeans-style lookup builds property names from getters. A getSeqNumber would make a new seqNumber property show up for any such tool, which could leak into serialised output. Without the prefix, the bean's visible properties stay as they are. Because the comparator is static, a field-based JSON mapper skips it, so the mapped shape does not change either.

The rule for odd values has to be fixed and written down. Rows with a numeric seq come first, in numeric order. After them come rows whose seq is text but not a number, in plain text order. Rows with a null seq come last. Equal numbers compare as 0. Since Collections.sort is stable, rows with "7" and "07" keep the order they arrived in. Negative values such as "-3" parse and sort before "0", and a leading plus sign parses too.

sortedBySeq returns a new ArrayList and leaves data alone. The data comment says the list passed to setData is kept by reference, so it may be the same list an adapter is showing. Sorting it in place would reorder someone else's list behind their back. When data is null, the method returns an empty list, because a sorted view of no rows is an empty list. getData() still returns null in that case, exactly as today, so existing callers see no difference.

Take seq values "10", "9" and "2". Sorting by getSeq() text today gives "10", "2", "9". sortedBySeq gives "2", "9", "10". For a mixed set of "a", null, " 3 " and "b", the new order is " 3 " (read as 3), then "a", then "b", then the null row. Nothing comparable exists today.

Two comments become false and need mending. The header says the classes are plain holders "with no logic between them", which will no longer hold. I keep its point that nothing is computed when a value is stored or read, and I mention the one ordering. The seq comment should still say the field itself is text and orders textually, and it should point to the numeric ordering. The imports need ArrayList, Collections and Comparator next to List.

A test should pin down the "10"/"9"/"2" case. It should also cover numeric, text and null rows mixed together, and check that "07" and "7" keep their arrival order. It should check that sortedBySeq does not reorder the list given to setData, and that null data gives an empty list. On the parse side, it should check that " 12 " reads as 12. It should also check that "1.5", "", and a value just past the long range all read as null.

@@ -1,13 +1,16 @@
 /*
  * Wraps a result of code, message and a list of DataEntity rows. Each row holds six long ids, two
  * float prices, a title, an image path, an int status and a seq string. The outer class and its
- * rows are plain get/set holders with no logic between them, and nothing is computed or checked
- * when a value is stored or read.
+ * rows are plain get/set holders, and nothing is computed or checked when a value is stored or
+ * read. The one piece of logic is an ordering that sorts rows by seq read as a number.
  */
 package com.za.tavern.tavern.user.model;
 
 import com.za.tavern.tavern.bussiness.model.BBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendQueryBean extends BBaseModel {
@@ -20,6 +23,34 @@
      */
     private List<DataEntity> data;
 
+    /**
+     * Orders rows by seq read as a number, so "9" comes before "10". Rows whose seq is not a whole
+     * number come after all numbered rows, in text order, and rows with a null seq come last.
+     */
+    public static final Comparator<DataEntity> SEQ_ORDER = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity a, DataEntity b) {
+            Long left = a.seqNumber();
+            Long right = b.seqNumber();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            if (a.getSeq() == null) {
+                return b.getSeq() == null ? 0 : 1;
+            }
+            if (b.getSeq() == null) {
+                return -1;
+            }
+            return a.getSeq().compareTo(b.getSeq());
+        }
+    };
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -42,6 +73,16 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the rows ordered by SEQ_ORDER. The result is a new list, so the list held in data
+     * keeps its order; when data is null the result is an empty list.
+     */
+    public List<DataEntity> sortedBySeq() {
+        List<DataEntity> rows = data == null ? new ArrayList<DataEntity>() : new ArrayList<DataEntity>(data);
+        Collections.sort(rows, SEQ_ORDER);
+        return rows;
     }
 
     /**
@@ -73,7 +114,8 @@
         private float unMemberPrice;
         private int status;
         /**
-         * seq is a String, so ordering rows by it is textual: "10" sorts before "9".
+         * seq is a String, so ordering rows by it directly is textual: "10" sorts before "9".
+         * seqNumber and SEQ_ORDER read it as a number instead.
          */
         private String seq;
 
@@ -180,5 +222,24 @@
         public String getSeq() {
             return seq;
         }
+
+        /**
+         * Reads seq as a whole number, ignoring surrounding spaces. Returns null when seq is null,
+         * blank or not a number that fits in a long, such as "1.5" or "a3".
+         */
+        public Long seqNumber() {
+            if (seq == null) {
+                return null;
+            }
+            String trimmed = seq.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
